CustomItemImage only works when it is inflated from XML. Built in code with the one-argument constructor, it never inflates its layout or binds its children. Every later call to set the circle colour or the icon then fails and ends in the exception handler, with no visible result. The icon size and padding can also only be set through XML attributes and never changed at runtime. The view should work the same whether it comes from XML or from code, and callers should be able to change the shared icon size and the padding after construction. Existing XML usage and the current colour and icon setters must keep behaving as they do now.

Only the two-argument constructor does real work today. It calls `super(context, attrs, 0)` and inflates `custom_item_image` into itself. It then binds `circleBackground` and `insideIcon` and reads the CircleImageView attributes. Finally it pushes the colour, icon, size and padding into the two children. The one-argument constructor only calls `super(context)`, so both fields stay null. The header comment admits this: with that constructor the setters end in their catch blocks. This is a real gap rather than a theoretical one, because the one-argument constructor is public and is exactly what someone building the view in code reaches for.

Take an example. Today, `new CustomItemImage(context)` followed by `setCircleBackground(color)` dereferences a null `circleBackground`. The NullPointerException goes to `MISACommon.handleException` and the view stays an empty ConstraintLayout. With the change, the same two calls inflate the layout, bind both children and apply the colour to the circle.

The obvious fix is to route the one-argument constructor through the XML path with a null attribute set. `Theme.obtainStyledAttributes` accepts a null set and returns the defaults, so the existing reads still produce sensible values. The circle colour falls back to `android.R.color.transparent`, the icon resource to the transparent colour resource, and width, height and padding to 0. A view built from code therefore starts exactly where an XML view with none of the `civ*` attributes starts, and nothing needs a separate code path.

I also add the conventional three-argument constructor and chain all three: one argument calls `this(context, null)`, two arguments call `this(context, attrs, 0)`, and three arguments call `super(context, attrs, defStyleAttr)`. The body moves into a private `init(context, attrs, defStyleAttr)`. The `defStyleAttr` is passed to `obtainStyledAttributes` in place of the hard-coded first 0. For the two-argument constructor it is still 0, so every existing XML inflation reads exactly the same values as before. Only a caller that uses the new constructor with a style attribute gets theme defaults. That is how platform views behave, and it costs nothing.

The second half of the need is runtime control of the size and padding. Today the size is applied by building `new ConstraintLayout.LayoutParams(width, height)` twice, once per child. The padding is applied once through `insideIcon.setPadding`, and both steps are inline in the constructor's try block. A public size setter would have to duplicate that pair of calls, so I pull them into two private helpers, `applyIconSize(width, height)` and `applyIconPadding(padding)`. The attribute path and the new public `setIconSize` and `setIconPadding` all call these helpers, so XML and code cannot drift apart. The helpers carry no try/catch of their own. Their exceptions reach whichever caller's catch surrounds them, which in the constructor is the outer catch, the same place as today.

I keep the layout-parameter behaviour exactly as it is. The new params still carry no constraints, so any constraints the children declared in the layout XML are still replaced. A size of 0 still means match-constraint, not zero pixels. I considered adding centring constraints inside the helper because the unconstrained params look fragile. That would move the children for every existing XML user, though, and the task asks for nothing of the kind. The comment explaining the missing constraints moves into the helper so it stays next to the code it describes. The padding comment moves into the other helper for the same reason.

For edge cases, `setIconSize` passes its values straight into `ConstraintLayout.LayoutParams`. 0 therefore keeps its match-constraint meaning, and -1 and -2 are the platform's own MATCH_PARENT and WRAP_CONTENT constants, which the params class already understands. I do not add validation, because the XML path never validated either. Calling the setters after layout is safe: `setLayoutParams` and `setPadding` both request a new layout themselves. The colour and icon are applied in the same order relative to each other as before. Size and padding are now applied after both, which produces no visible difference because none of these calls depends on the others.

Now an example of the XML path. Take civCircleColor set to a green, civInsideIcon set to a cup drawable, civIconWidth and civIconHeight at 40dp and civIconPadding at 8dp. Under the present lines, both children get 40dp-square params without constraints, the circle turns green, and the icon shows the cup with 8dp of inset on each side. Under the new lines, the same values flow through `init` and the two helpers and give exactly the same result. A later `setIconSize(px(56), px(56))` then resizes both children to 56dp together, and `setIconPadding(px(12))` widens the inset. Today neither change is possible after inflation.

The header comment becomes false and has to change. It currently says the one-argument constructor binds nothing and that the setters then fail. It should now say that every constructor inflates and binds, and that the setters cover colour, icon, shared size and padding. The inline comments about default width and height and about the inflate cast stay true and remain as they are. The public names `setCircleBackground` and `setImageInside`, which the attendance item binder calls, keep their signatures and behaviour.

A test should pin down several things. The one-argument constructor must yield non-null bound children, so that `setCircleBackground` and `setImageInside` take effect. After `setIconSize(w, h)`, both children must report width `w` and height `h` in their layout params. `setIconPadding(p)` must give the icon a padding of `p` on all four sides. Last, inflating with the existing attributes must still give the same colour, size and padding as before.

@@ -1,9 +1,9 @@
 /*
- * Shows an icon inside a coloured circle. The XML constructor inflates custom_item_image, binds
- * its two children and applies the CircleImageView attributes: a circle colour, an icon resource,
- * a shared width and height, and an icon padding. The setters change the colour and the icon
- * afterwards. The one-argument constructor binds nothing, so with it the setters end in their
- * catch blocks.
+ * Shows an icon inside a coloured circle. Every constructor inflates custom_item_image, binds its
+ * two children and applies the CircleImageView attributes: a circle colour, an icon resource, a
+ * shared width and height, and an icon padding. A view built in code with the one-argument
+ * constructor reads no attribute set and so starts from the attribute defaults. The setters change
+ * the colour, the icon, the shared size and the padding afterwards.
  */
 package vn.com.cyretro.elravan.customview;
 
@@ -24,17 +24,24 @@
     private ImageView insideIcon;
     private DrawableCircleBackground circleBackground;
     public CustomItemImage(Context context){
-        super(context);
+        this(context, null);
     }
     public CustomItemImage(Context context, AttributeSet attrs){
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+    public CustomItemImage(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
 
         try {
             // Given a root, inflate attaches the layout under this view and returns this view, so
             // the cast holds.
             ConstraintLayout view = (ConstraintLayout) ConstraintLayout.inflate(context, R.layout.custom_item_image, this);
             bindViews(view);
-            TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.CircleImageView, 0, 0);
+            TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.CircleImageView, defStyleAttr, 0);
             // The finally block recycles the typed array even if applying a value throws; that
             // exception then reaches the outer catch.
             try {
@@ -49,15 +56,9 @@
             int padding = styles.getDimensionPixelSize(R.styleable.CircleImageView_civIconPadding, 0);
 
             circleBackground.setColor(circleColor);
-            // New layout params carry no constraints, so any constraints these children had in the
-            // layout XML are replaced.
-            circleBackground.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
-
             insideIcon.setImageResource(insideIconImage);
-            // The same padding on all four sides shrinks the drawn icon inside the width and
-            // height it shares with the circle.
-            insideIcon.setPadding(padding, padding, padding, padding);
-            insideIcon.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+            applyIconPadding(padding);
+            applyIconSize(width, height);
             } finally {
                 styles.recycle();
             }
@@ -90,4 +91,35 @@
             MISACommon.handleException(ex);
         }
     }
+
+    // Sizes in pixels, shared by the circle and the icon; 0 means match-constraint.
+    public void setIconSize(int width, int height){
+        try {
+            applyIconSize(width, height);
+        }catch (Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
+    // Padding in pixels, applied to the icon on all four sides.
+    public void setIconPadding(int padding){
+        try {
+            applyIconPadding(padding);
+        }catch (Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private void applyIconSize(int width, int height){
+        // New layout params carry no constraints, so any constraints these children had in the
+        // layout XML are replaced.
+        circleBackground.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        insideIcon.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+    }
+
+    private void applyIconPadding(int padding){
+        // The same padding on all four sides shrinks the drawn icon inside the width and
+        // height it shares with the circle.
+        insideIcon.setPadding(padding, padding, padding, padding);
+    }
 }
